When the system destroys and recreates the photo picker, for example after a configuration change or while it sits in the background, the user loses their place. The ticked images are gone, the grid is back on "All Photos" and scrolled to the top. Someone partway through picking from a long folder has to start again.

The picker should come back with the same images selected, the right count on the complete button, the same folder and roughly the same scroll position. Images or folders that have since disappeared must not be brought back. A fresh opening should behave as it does now.

Everything the user does in this screen lives in memory only. The chosen paths sit in `pickGridAdapter`, the folder name in `mCurrentFileName`, its paths in `allPhotos`, and the scroll position in a `GridLayoutManager` that is created inline and never kept. This class itself puts none of these into the saved instance state, so when the platform rebuilds the activity, a new adapter and a new layout manager start from nothing.

The load makes the reset complete. `onSuccess` sets `mCurrentFileName` to "All Photos" unconditionally and pushes the emitted list into the grid. That is right for a first opening, but after a recreation it overrides whatever folder the user had open, and nothing in it knows that an earlier pick existed.

The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to holding the selection in a static field. A static would survive a rotation but not the death of the process, and it could leak one pick into the next. `onDestroy` also ends with `PickHolder.newInstance()`, which probably exists to wipe shared pick state between openings, and I don't want to work against that. Blocking recreation through configuration settings would not help with process death either.

I save three things: a copy of the selected paths, the folder name, and the first visible grid position. Together they describe what the user sees. The paths of the folder itself stay out of the bundle, because the list can be very long and the load reads the groups again anyway. The selection is bounded in practice by the caller's limit, so it is small enough for a bundle.

The selection can go back at once, in `onRestoreInstanceState`, because the adapter is created in `onInit`, which I take to run during creation. The existing "type_back" branch already shows how to hand a selection to the adapter: `setSelectPath`, `notifyDataSetChanged`, then `updateSelectText` with the size. I move those three calls into `showSelectPath` and use it for both cases, so a restored pick goes through the same steps as one coming back from the preview.

Restoring early also matters for ordering. If the picker is rebuilt underneath the preview, the preview's answer is delivered after the state has been restored, so a newer selection from "type_back" replaces the saved one. If I waited for the album load to apply the saved paths, that load could finish later and overwrite the newer choice.

The folder and position have to wait, since the grid has no images until the load succeeds. I hold them in `mRestoreFileName` and `mRestorePosition`, and `showLoadedAlbum` consumes them on the success callback. I deliberately don't read the pending folder inside `subscribe`: that work probably runs off the main thread and may start before the restore callback has run. Resolving it in `onSuccess` avoids that race, and `subscribe` keeps emitting the same list.

Take a user with the "Camera" folder open, two images ticked and position 120 at the top. With the present lines, recreation gives an empty selection, `mCurrentFileName` equal to "All Photos" and a grid starting at its first image. With the new lines, the two paths return to the adapter, `updateSelectText` receives "2", the load finds "Camera" in the groups, the title button and grid show it, and the grid scrolls so that position 120 is at the top, provided the adapter still holds more than 120 items.

Now take the same state, but one of the two images and the whole "Camera" group are gone when the load finishes. `dropMissingSelectPath` keeps only paths that are still in the loaded list, so the count goes from "2" to "1" and the vanished path cannot be returned to the caller. The folder lookup gives null, so the grid falls back to "All Photos" from the top, because position 120 belonged to another list. This relies on "All Photos" covering every folder's images. The name suggests it, but it should be checked against the code that builds the groups.

A second recreation can arrive before the first load completes. At that point `mCurrentFileName` is still null, so saving it would lose the folder. `onSaveInstanceState` therefore writes the pending name and position when there are any, and reads the live values only otherwise. If the user picks a folder from the popup while something is pending, `showFolder` clears the pending values, so a stale folder is not saved over a deliberate choice.

For folder switching I move the existing steps of `onItemClick` into `showFolder`: rename the current folder, set the button text, fetch its paths, update the grid. The popup's dismissal stays in `onItemClick`, because a restore has no popup to close. The popup compares folder names with `getCurrentFileName()`, and the preview reads its images through `getCurrentPhoto()`, so both `mCurrentFileName` and `allPhotos` have to follow the restored folder, and going through this one method keeps them together.

One detail concerns the title button. On a fresh opening the load does not touch its text, so it shows whatever the layout gives it. When the restored folder is "All Photos", I leave the button alone in the same way and only restore the position. A user who had explicitly chosen "All Photos" from the popup may therefore see the layout's label after a recreation instead of the folder name, while the grid contents are the same. I accept that rather than save a label as well.

A fresh opening must not change. There `mRestoreFileName` is null, so `showLoadedAlbum` passes the list straight to `updateData` and returns, with no pruning and no scrolling. The null check around the loaded list stays. The folder key now appears in several places, so I give it a constant, `ALL_PHOTOS`, with the same value.

Tests should recreate the activity with a non-default folder, two ticked images and a scrolled grid, then check the selection order, the count, `getCurrentFileName()`, `getCurrentPhoto()` and the first visible position. Further cases should cover a missing image, a missing folder, a position beyond the end of a shortened list, and a second recreation before the load finishes. A plain first opening should still land on "All Photos" with nothing selected. It is also worth checking on a device that `updateData` leaves the selection alone, as folder switching already seems to depend on.

@@ -9,6 +9,7 @@
 package com.quatatro.zgj.basicres.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,20 @@
     private String mCurrentFileName;
     private int mPictrueSelectMaxSize;//最大选择图片
     private PickData pickData;
+    private GridLayoutManager mLayoutManager;
+
+    // Key of the group that holds every image; the grid starts on it.
+    private static final String ALL_PHOTOS = "All Photos";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_POSITION = "state_position";
+
+    // Folder and grid position waiting for the album load after the screen was recreated. The name
+    // is null when there is nothing to put back.
+    private String mRestoreFileName;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Set to the running instance in onInit and cleared when that instance is destroyed.
@@ -106,7 +121,8 @@
         // The adapter must exist before queryPhotoAlbum runs, since the load result is pushed into
         // it.
         pickGridAdapter = new PickGridAdapter(this, pickData, imageClick);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(PhotoPictureActivity.this));
         recyclerView.setAdapter(pickGridAdapter);
         queryPhotoAlbum();
@@ -124,7 +140,7 @@
                 /***查询所有照片*/
                 PickPreferences pickPreferences = PickPreferences.getInstance(PhotoPictureActivity.this);
                 GroupImage groupImage = pickPreferences.getListImage();
-                allPhotos = groupImage.mGroupMap.get("All Photos");
+                allPhotos = groupImage.mGroupMap.get(ALL_PHOTOS);
                 emitter.onNext(allPhotos);
                 emitter.onComplete();
             }
@@ -132,12 +148,12 @@
 
             @Override
             public void onSuccess(ArrayList<String> strings) {
-                // This label is the same key used in subscribe, and it names the folder currently
-                // shown.
-                mCurrentFileName = "All Photos";
+                // This label is the same key used in subscribe; showLoadedAlbum replaces it when
+                // another folder has to be put back after a recreation.
+                mCurrentFileName = ALL_PHOTOS;
 
                 if (strings != null) {
-                    pickGridAdapter.updateData(strings);
+                    showLoadedAlbum(strings);
                 }
             }
         });
@@ -156,9 +172,7 @@
                 // counter; any other type returns that selection as this screen's own result and
                 // closes it.
                 if (TextUtils.equals(type, "type_back")) {
-                    pickGridAdapter.setSelectPath(strings);
-                    pickGridAdapter.notifyDataSetChanged();
-                    updateSelectText(String.valueOf(strings.size()));
+                    showSelectPath(strings);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("intent_img_list_select", strings);
@@ -230,14 +244,7 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, String item, int position) {
-        PickPreferences pickPreferences = PickPreferences.getInstance(this);
-        GroupImage groupImage = pickPreferences.getListImage();
-        // Choosing a folder in the popup renames the title button and reloads the grid with that
-        // folder's paths from the stored groups.
-        mCurrentFileName = item;
-        txtAllPicture.setText(getCurrentFileName());
-        allPhotos = groupImage.mGroupMap.get(item);
-        pickGridAdapter.updateData(allPhotos);
+        showFolder(item);
         mQueryFilePopup.dismiss();
     }
 
@@ -266,6 +273,101 @@
             activity = null;
         }
         PickHolder.newInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectPath = pickGridAdapter.getSelectPath();
+        if (selectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<>(selectPath));
+        }
+        if (mRestoreFileName != null) {
+            // The album load has not finished since the last recreation, so the values still
+            // waiting for it are passed on.
+            outState.putString(STATE_FILE_NAME, mRestoreFileName);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else if (mCurrentFileName != null) {
+            outState.putString(STATE_FILE_NAME, mCurrentFileName);
+            outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Folder and position need the loaded album; the selection goes back at once, so that a
+        // preview result arriving afterwards replaces it and not the other way round.
+        mRestoreFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        ArrayList<String> selectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (selectPath != null && !selectPath.isEmpty()) {
+            showSelectPath(selectPath);
+        }
+    }
+
+    /**
+     * Fills the grid once the album is loaded, going back to the saved folder and position if the
+     * screen was recreated.
+     */
+    private void showLoadedAlbum(ArrayList<String> photos) {
+        String fileName = mRestoreFileName;
+        int position = mRestorePosition;
+        mRestoreFileName = null;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (fileName == null) {
+            pickGridAdapter.updateData(photos);
+            return;
+        }
+        dropMissingSelectPath(photos);
+        if (TextUtils.equals(fileName, ALL_PHOTOS)) {
+            pickGridAdapter.updateData(photos);
+        } else if (getFolderPhotos(fileName) != null) {
+            showFolder(fileName);
+        } else {
+            // The folder is gone; the saved position means nothing in the full list.
+            pickGridAdapter.updateData(photos);
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && position < pickGridAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Renames the title button and reloads the grid with the folder's paths from the stored groups.
+     */
+    private void showFolder(String fileName) {
+        // A folder shown now outranks one still waiting to be put back.
+        mRestoreFileName = null;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mCurrentFileName = fileName;
+        txtAllPicture.setText(getCurrentFileName());
+        allPhotos = getFolderPhotos(fileName);
+        pickGridAdapter.updateData(allPhotos);
+    }
+
+    private ArrayList<String> getFolderPhotos(String fileName) {
+        GroupImage groupImage = PickPreferences.getInstance(this).getListImage();
+        return groupImage.mGroupMap.get(fileName);
+    }
+
+    private void showSelectPath(ArrayList<String> selectPath) {
+        pickGridAdapter.setSelectPath(selectPath);
+        pickGridAdapter.notifyDataSetChanged();
+        updateSelectText(String.valueOf(selectPath.size()));
+    }
+
+    /**
+     * Takes images that are no longer in the album out of the selection, keeping the order.
+     */
+    private void dropMissingSelectPath(ArrayList<String> photos) {
+        ArrayList<String> selectPath = pickGridAdapter.getSelectPath();
+        if (selectPath == null) return;
+        ArrayList<String> remaining = new ArrayList<>(selectPath);
+        if (remaining.retainAll(photos)) {
+            showSelectPath(remaining);
+        }
     }
 
     RecyclerPicturePopup mQueryMoreFunctions;
